The first-launch guide sits on its first page until the user finds out they have to swipe. A user who never swipes never reaches the last page, and the last page holds the only way into the app. The guide should move forward on its own at a steady pace, stop on the last page, and never tap the entry button for the user. As soon as the user starts swiping, it should stop moving on its own for good. It should also not advance while the screen is in the background.

Today the activity sets up a `ViewPager` with a `GuidePageAdapter` that builds its page count from `imgs`, which holds four entries. The only way from page to page is a manual swipe. `instantiateItem` shows the entry button only on `position == 3`, so the route into `MainActivity` sits on the last page and nowhere else. The file also has a `GuidePageChangeListener` that writes `currIndex` in `onPageSelected`. Within `onCreate` it is never attached to the pager, so `currIndex` stays 0 and nothing reads it.

The gap is that the guide relies on a gesture the user may not know. On the first launch the pager looks like one static image. Nothing on screen hints that there is more, and no page shows a button until the fourth. So I want the pager to advance by itself on a timer, with the user always able to take over.

The timer belongs on the main thread, because it drives the pager. I'll keep a `Handler` on `Looper.getMainLooper()` and one `Runnable` field that moves the pager one page on and then reschedules itself. I'm not using a `Timer` or a thread. Those would need a hop back to the UI thread for every step, and they are harder to cancel cleanly in the lifecycle callbacks. One shared `Runnable` also means `removeCallbacks` can always cancel exactly what was posted. The interval is a constant of three seconds, long enough to look at an image.

Next, which index to trust. The obvious choice is `currIndex`, since the listener exists to track it. But `ViewPager` restores its own position after a configuration change without firing `onPageSelected`. `currIndex` is a plain field and would come back as 0 while the pager shows page 2. A step based on `currIndex + 1` would then jump backwards. So both the scheduling check and the step read `viewPager.getCurrentItem()`, the pager's own truth. `currIndex` starts being written by the listener once it is attached, and I leave that behaviour alone.

Scheduling lives in one helper. It first removes any pending post, so repeated calls can never stack two timers. It then posts again only if auto-advance has not been stopped and the current item is below `imgs.size() - 1`. The `Runnable` makes the same check before it moves. If the check passes, it calls `setCurrentItem(next, true)` for a smooth scroll and then calls the helper. Because the helper refuses to post on the last page, the chain ends there by itself. No code needs to remember that the last page is index 3. The limit comes from `imgs`, which is also what `getCount` uses.

Stopping when the user takes over is what the listener is for. I'll attach `GuidePageChangeListener` in `onCreate` with `addOnPageChangeListener`. In `onPageScrollStateChanged`, a `SCROLL_STATE_DRAGGING` state sets a stop flag and removes the pending post. This is safe because only a finger produces a drag. A smooth `setCurrentItem` from the timer goes straight to settling and idle, so the timer does not cancel itself. I want the stop to be permanent rather than a pause that resumes after the drag. Once someone swipes, they know how the guide works, and a pager that fights them would be worse than one that never moved. I'll fix the listener's class comment, which claims it only records `currIndex`.

Lifecycle: `onResume` calls the scheduling helper and `onPause` removes the callback. The pager therefore does not turn pages while another app is in front. When the user comes back it waits a full interval before moving again, unless the stop flag is set or it already sits on the last page. Both overrides call `super` first. `BaseActivity` probably does its own work in these callbacks, and that has to keep running. No separate `onDestroy` cleanup is needed, because `onPause` always runs before it and has already removed the post.

The entry button is untouched. The timer never clicks it, never calls `startActivity`, and never finishes the activity, so reaching `MainActivity` still takes a deliberate tap. The `SPLASH_TAG` preference is still written at the top of `onCreate`, exactly as now. Whether the guide is shown again does not depend on the new behaviour.

Here is one run with the four current images. At present the pager shows page 0 and stays there indefinitely. With the change, it shows page 0 and moves to page 1 after three seconds, to page 2 after six and to page 3 after nine. At that point `getCurrentItem()` equals `imgs.size() - 1`, which is 3, so nothing more is posted. The button is visible and waiting. In a second run, the user starts dragging on page 1 at four seconds. The drag state sets the stop flag and cancels the post queued for six seconds. From then on the pager moves only when swiped, as it does today.

A rotation on page 2 is another edge case. The pager restores to item 2 and `onResume` schedules a step. Three seconds later it moves to item 3, not item 1, because the step reads the pager rather than `currIndex`. The stop flag is an instance field, so after recreation it is false again. A user who had swiped before rotating sees the timer restart. I accept that rather than adding saved-state handling for such a small flag.

A test should check several things. A freshly started guide reaches the last item on its own after enough intervals and stays there. It must not start `MainActivity` without a click. A simulated drag on an early page leaves the pager where the user puts it. Time spent paused does not advance any pages. The existing start test only waits for the activity to start, and none of this affects that.

The new imports are `Handler` and `Looper`, both from `android.os`, which the file already uses for `Bundle`. The new fields and methods are private, and nothing outside the activity can see them. The activity's class comment will also mention that the guide advances by itself until the user swipes.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,12 +22,30 @@
 
 /**
  * Guide pager shown on first launch. Its last page offers the button into MainActivity.
+ * The pages advance by themselves until the last one, or until the user starts swiping.
  */
 public class WelcomeActivity extends BaseActivity {
+    /** Time each page stays on screen before the guide moves on by itself. */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 3000;
+
     private LayoutInflater mInflater;
     private ViewPager viewPager;
     private int currIndex;
     private ArrayList<String> imgs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once the user drags the pager; the guide then never advances by itself again. */
+    private boolean mAutoAdvanceStopped;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int current = viewPager.getCurrentItem();
+            if (mAutoAdvanceStopped || current >= imgs.size() - 1) {
+                return;
+            }
+            viewPager.setCurrentItem(current + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
     /**
      * Must list the same pages, in the same order, as imgs. getCount uses imgs, but
      * instantiateItem draws from this array.
@@ -49,6 +69,38 @@
         
         viewPager = findViewById(R.id.view_pager_id);  
         viewPager.setAdapter(new GuidePageAdapter(imgs));  
+        viewPager.addOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    /**
+     * Posts the next automatic step, unless the user has taken over or the last page is showing.
+     * The pager's own current item is used, since it survives recreation while currIndex does not.
+     */
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (!mAutoAdvanceStopped && viewPager.getCurrentItem() < imgs.size() - 1) {
+            mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the automatic advance for the rest of this activity's life.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mHandler.removeCallbacks(mAutoAdvance);
     }
     
     
@@ -117,7 +169,8 @@
     }
 
     /**
-     * Only records the selected page index in currIndex.
+     * Records the selected page index in currIndex and stops the automatic advance as soon as
+     * the user starts dragging the pager.
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {  
         /** 
@@ -149,6 +202,10 @@
         */  
         @Override  
         public void onPageScrollStateChanged(int arg0) {  
+            // Only a finger produces a drag; the timer's smooth scroll goes straight to settling.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
 
         }  
     }
